The combo can only be filled once, from its initial content. The program cannot add, insert or delete an element afterwards, and it cannot ask how many elements there are or what a given line says. The "sorted" setting is accepted but has no effect, so a combo declared as sorted shows its lines in their raw order.

The combo should support these runtime list operations, and a sorted combo should keep its elements in case-insensitive alphabetical order. When the list changes, the selected element should stay selected. None of these changes should run the user-selection code, and an empty combo should report the value 0.

Today the combo holds its elements in a plain list, and the only way to fill it is setContenuInitial. That method splits the content on "\r\n", refreshes the adapter, sets connue to 0 and selects position 0. Nothing else ever touches the list. setTriee is an empty method, so the sorted flag that the generated windows pass is simply thrown away. The value is read back from the spinner as getSelectedItemPosition() + 1, and setValeur moves the selection after writing connue, so the listener sees a known position and does not run selectionLigne.

The gap is the whole family of list operations that a drop-down list exposes: add a line, insert before a line, delete a line, delete all lines, count the lines, and read one line. Sorting is part of the same job. In a sorted combo, an added line has to land at its alphabetical place, not at the end. So I treat sorting and runtime editing as one feature. I do not implement the flag on its own, because a sorted flag that only affects the initial content would break as soon as the first element is added.

The delicate part is keeping the selection honest. The class already has a clear rule: any position the program chooses is written to connue before the spinner moves, so onItemSelected sees position == connue and stays quiet. Every new operation must follow that rule. If I insert a line above the selected one and only refresh the adapter, the spinner keeps the old index. Its adapter ids are positions, so the highlighted row would silently become a different string. If the selected line is removed and I do nothing, the spinner probably lands somewhere on its own during layout. That position would differ from connue, and selectionLigne would run as if the user had picked it. So each operation computes the new selected position and goes through a small helper, selectionner, which writes connue and, for a real position, calls spinner.setSelection. setValeur and setContenuInitial already do exactly those two steps, so they use the helper too, with the same behaviour as before.

For adding, the rule is simple. If the insertion position is at or before the selected index, the selection moves down by one; otherwise it stays put. When the list goes from empty to one element, or when there was no selection, I select position 0. A spinner that receives data most likely selects its first row by itself, and without connue already at 0 that automatic choice would trigger selectionLigne. ajouter and inserer share a private ajouterA that does the insertion, refreshes the adapter, fixes the selection and returns the 1-based index of the new element. ajouter inserts at the end, or at the sorted position when the combo is sorted. inserer inserts before the given 1-based index. An index outside 1 to the count appends, which is forgiving rather than an error. In a sorted combo, inserer ignores the index and behaves like ajouter, since a forced position would break the order.

For deleting, supprimer returns false for an index outside the bounds and changes nothing. Otherwise it removes the element and picks the new selection. If the selected index was after the removed one, it moves up by one. If it was the removed one, the element that moved into that slot becomes selected, unless the removed one was last, in which case the new last element is chosen. If the list becomes empty, connue goes to -1 and the spinner is not told to select anything. supprimerTout clears the list, refreshes the adapter and resets connue to -1.

The empty case needs care for the value. After the adapter is emptied, the spinner probably keeps reporting its previous position until its next layout pass. getValeur would then return a stale index for a combo with no lines. I make getValeur return 0 whenever the list is empty and otherwise keep the current formula. That matches what an empty spinner would eventually report, without depending on layout timing. For a non-empty list the result is the same as today.

For the same reason, ajouterA does not trust the spinner's stale position after a clear. The size-equals-one check catches the first element added to an emptied list and selects 0 regardless of what the spinner still reports.

Sorting uses String.CASE_INSENSITIVE_ORDER from the standard library with Collections.sort, which means one new import of java.util.Collections. A Collator would respect accents better. But it needs a locale decision that nothing in this class makes, and case-insensitive order is what a user expects from a sorted list of words. The sorted insertion position is found by walking forward while the existing element compares less than or equal to the new one. Equal elements therefore keep their insertion order, and the result is the same as a stable sort that includes the new line. Lines carrying a formatting prefix, such as the escape-prefixed "Cinéma" in one test combo, are compared with that prefix, because the list stores them raw today and I do not change that.

setTriee now stores the flag. When the flag is turned on and there are at least two elements, it remembers the selected string, sorts, refreshes the adapter and reselects that string with indexOf. With duplicate strings this may pick another copy of the same text, which looks identical on screen. setContenuInitial sorts after splitting when the flag is set, so the order in which the generated code calls setTriee and setContenuInitial does not matter. Turning the flag off does not unsort anything; it only stops future additions from being placed alphabetically. One window calls setTriee(false), so for it nothing changes.

The read side is small. getOccurrence returns the number of elements. getElement takes a 1-based index and returns the line, or an empty string outside the bounds, so callers never see an index exception. Together they let the program read what the user sees without going through the adapter.

Two examples show the difference. Take an unsorted combo built from "Toutes\r\nSport\r\nCinéma" with the user on Cinéma, value 3. Today there is no way to remove Toutes. With the new code, supprimer(1) leaves Sport and Cinéma, the selection moves from position 2 to 1, getValeur returns 2, getElement(2) is still Cinéma, and selectionLigne does not run. Now take a sorted combo with content "Sport\r\nAuto\r\nvélo". Today the flag is ignored, so the list shows Sport, Auto, vélo in that order. With the new code the list is Auto, Sport, vélo with Auto selected. ajouter("Basket") then returns 2, the list becomes Auto, Basket, Sport, vélo, and the selection stays on Auto at value 1.

Nothing callers use changes in a way they can observe, except the fixes themselves. setStyleElement, setStyleSelection, activerEcouteurSelection and the adapter's rendering are untouched. setContenuInitial without the sorted flag produces the same list and selection as before. The class comment gains a sentence about the list operations and sorting, so that it still describes the class.

A test should pin down several things. Sorted initial content must come out in case-insensitive order whichever of setTriee and setContenuInitial is called first. ajouter in a sorted combo must return the alphabetical index. Inserting before the selection must keep the same string selected. Deleting the selected last line must select the new last line. supprimerTout must make getValeur return 0 at once, and the first ajouter after it must select that element. None of these operations may run selectionLigne even with the listener active, while a genuine user selection still does.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Combo : liste déroulante (ComboSpinner) dont les éléments sont les lignes de son contenu
  * ("\r\n" entre deux). Sa valeur est l'indice (à partir de 1) de l'élément sélectionné ; un
- * choix de l'utilisateur exécute selectionLigne, une sélection par le programme non.
+ * choix de l'utilisateur exécute selectionLigne, une sélection par le programme non. Le
+ * programme peut ajouter, insérer et supprimer des éléments ; l'élément sélectionné reste
+ * sélectionné tant qu'il existe. Une combo triée garde ses éléments dans l'ordre
+ * alphabétique, sans distinction de casse.
  */
 public class WDCombo extends WDChamp
 {
@@ -35,6 +39,7 @@
 	// Position que le programme a sélectionnée ou que le code de sélection a déjà vue.
 	private int connue = -1;
 	private boolean ecouteSelection;
+	private boolean triee;
 
 	public WDCombo()
 	{
@@ -66,7 +71,7 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		return new WDEntier(spinner.getSelectedItemPosition() + 1);
+		return new WDEntier(elements.isEmpty() ? 0 : spinner.getSelectedItemPosition() + 1);
 	}
 
 	@Override
@@ -74,8 +79,7 @@
 	{
 		int n = v.getInt();
 		if (n >= 1 && n <= elements.size()) {
-			connue = n - 1;
-			spinner.setSelection(n - 1);
+			selectionner(n - 1);
 		}
 	}
 
@@ -83,12 +87,87 @@
 	{
 		elements.clear();
 		elements.addAll(Arrays.asList(contenu.split("\r\n", -1)));
-		adaptateur.notifyDataSetChanged();
-		connue = 0;
-		spinner.setSelection(0);
-	}
-
-	public void setTriee(boolean triee) { }
+		if (triee) {
+			Collections.sort(elements, String.CASE_INSENSITIVE_ORDER);
+		}
+		adaptateur.notifyDataSetChanged();
+		selectionner(0);
+	}
+
+	/** Une combo triée range ses éléments, présents et à venir, dans l'ordre alphabétique. */
+	public void setTriee(boolean triee)
+	{
+		this.triee = triee;
+		if (triee && elements.size() > 1) {
+			String choisi = elementSelectionne();
+			Collections.sort(elements, String.CASE_INSENSITIVE_ORDER);
+			adaptateur.notifyDataSetChanged();
+			if (choisi != null) {
+				selectionner(elements.indexOf(choisi));
+			}
+		}
+	}
+
+	/** Nombre d'éléments de la combo. */
+	public int getOccurrence() { return elements.size(); }
+
+	/** Élément d'indice donné (à partir de 1), ou chaîne vide hors des bornes. */
+	public String getElement(int indice)
+	{
+		return indice >= 1 && indice <= elements.size() ? elements.get(indice - 1) : "";
+	}
+
+	/**
+	 * Ajoute un élément à la fin, ou à sa place alphabétique si la combo est triée.
+	 * Renvoie l'indice (à partir de 1) de l'élément ajouté.
+	 */
+	public int ajouter(String element)
+	{
+		return ajouterA(triee ? positionTriee(element) : elements.size(), element);
+	}
+
+	/**
+	 * Insère un élément avant l'indice donné (à partir de 1) ; un indice hors des bornes
+	 * l'ajoute à la fin. Dans une combo triée l'élément va à sa place alphabétique.
+	 * Renvoie l'indice de l'élément inséré.
+	 */
+	public int inserer(int indice, String element)
+	{
+		if (triee) {
+			return ajouter(element);
+		}
+		return ajouterA(indice >= 1 && indice <= elements.size() ? indice - 1 : elements.size(), element);
+	}
+
+	/** Supprime l'élément d'indice donné (à partir de 1) ; renvoie false hors des bornes. */
+	public boolean supprimer(int indice)
+	{
+		if (indice < 1 || indice > elements.size()) {
+			return false;
+		}
+		int position = indice - 1;
+		int choisie = spinner.getSelectedItemPosition();
+		elements.remove(position);
+		adaptateur.notifyDataSetChanged();
+		if (elements.isEmpty()) {
+			connue = -1;
+		}
+		else if (choisie > position || choisie == elements.size()) {
+			selectionner(choisie - 1);
+		}
+		else {
+			selectionner(choisie);
+		}
+		return true;
+	}
+
+	/** Vide la combo : sa valeur devient 0. */
+	public void supprimerTout()
+	{
+		elements.clear();
+		adaptateur.notifyDataSetChanged();
+		connue = -1;
+	}
 	public void setRetourneValeurProgrammation(boolean b) { }
 
 	/** Cadre de la liste : couleur de fond et image, à la place du fond du Spinner. */
@@ -120,6 +199,44 @@
 
 	/** Code de sélection d'un élément par l'utilisateur. */
 	public void selectionLigne() { }
+
+	private int ajouterA(int position, String element)
+	{
+		int choisie = spinner.getSelectedItemPosition();
+		elements.add(position, element);
+		adaptateur.notifyDataSetChanged();
+		if (choisie < 0 || elements.size() == 1) {
+			selectionner(0);
+		}
+		else {
+			selectionner(choisie >= position ? choisie + 1 : choisie);
+		}
+		return position + 1;
+	}
+
+	private int positionTriee(String element)
+	{
+		int position = 0;
+		while (position < elements.size() && String.CASE_INSENSITIVE_ORDER.compare(elements.get(position), element) <= 0) {
+			position++;
+		}
+		return position;
+	}
+
+	private String elementSelectionne()
+	{
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < elements.size() ? elements.get(position) : null;
+	}
+
+	/** Sélection par le programme : connue d'abord, pour que selectionLigne ne s'exécute pas. */
+	private void selectionner(int position)
+	{
+		connue = position;
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
 
 	private class Adaptateur extends BaseAdapter
 	{
